Pull-to-refresh and paging in the exam list do not keep the list true to the server. A refresh whose newest exam is unchanged throws the response away, so changed entries stay old. A refresh with a new exam on top drops every further page already loaded. An exam published between two page loads makes another appear twice, and a response that arrives after the list has been reset still lands in it. The list should show each exam once, with its latest data, keep loaded pages where they still fit, and ignore outdated responses.

The success handler decides what to do with a response by looking at one thing: whether the first examId it brings equals the first one shown. If they match, the response is emptied and nothing changes on screen. If they differ and isRefreshing is set, the list is cleared and the response takes its place. In every other case the response is appended as it stands. All the faults I want to fix come from this one comparison and from the two flags around it.

Take a list of twenty exams, A to T, and a refresh that returns A to J again, with a changed result in C. Under the present lines the heads match, data.clear() runs, and C keeps its old data however often the user pulls. An exam inserted below the head is missed in the same way. A refresh is the one gesture that asks for current data, so dropping the answer because its head looks familiar is the wrong shortcut.

Now take the same twenty and a refresh that returns N followed by A to I. The heads differ, so the list is cleared and only ten entries remain; J to T vanish although nothing is wrong with them. The user has to page back down to where they were. With the new rule the response goes to the front, the last old entry that it shares is I, and everything after I is kept. The list becomes N, then A to T, twenty-one entries.

The append path has its own problem. With A to T shown and N published on the server, the button asks for page 3, and that page now starts with T, because everything has moved down by one place. The heads A and T differ, so T is added again and the list holds it twice. When I merge by examId, T replaces the entry already there and only the nine unseen exams are added, which gives twenty-nine.

That figure shows why the paging rule has to change together with the merge. onClick asks for more only if count % 10 is zero, so a correct list of twenty-nine would block the button for good, as would the twenty-one above. The number of entries shown can no longer say whether the last page was full. I therefore remember the page to ask for next, and separately whether the last response held fewer than ten entries, which marks the end of the list.

Remembering the end also settles the opposite case. With exactly twenty exams on the server, the count stays at twenty after page 3 comes back empty, so each tap sends the same useless request. Under the new lines the empty page sets endReached and later taps do nothing until a refresh.

For the next page number I use two rules. After an appended page it is simply the page just loaded plus one. I prefer this to deriving it from the list size, since a page made entirely of duplicates would leave the size at twenty and the button would ask for page 3 forever. After a first page there is no such predecessor, so I take the size divided by ten plus one: twenty-one entries give page 3, nineteen give page 2. Rounding down means the request may overlap what is shown, and the merge absorbs that.

When a full first page shares nothing with the list, at least ten exams are new and there may be a gap between them and the old entries. Keeping the old tail would hide that gap, so the list is replaced. A first page with fewer than ten entries is the complete list, so the tail goes as well; an empty one leaves an empty list, as a refresh does today. Old entries that sit before the last shared one but are missing from the response are dropped too, since they have probably been withdrawn.

After a refresh I judge the end from the response alone and do not carry over the earlier answer. A user with twenty-five exams who refreshes gets a full first page, so one further tap asks for page 3 and learns again that it is short. That is one spare request, which I accept: if the server reorders exams and the merge drops some entries, the next taps can still bring them back, whereas a remembered end would lock them out.

The remaining fault is about time. In login, the branch with a token clears the list and loads the first page whatever is still pending. A response to an earlier request then arrives and is appended to the fresh list, because nothing ties it to the moment it was asked for. Both MainActivity and the account switch callback check for this fragment by type, and they probably call login on it, so entries of the previous account could mix with those of the new one. I give each request a serial number and let a response count only while its number is still the latest.

This also removes the need for isRefreshing. A shared flag says that some refresh is wanted, not that this response answers it; a late page 3 that arrives while the flag is set would clear the list and put itself in its place. The page number captured by the request tells the handler everything: page 1 is merged at the head, any other page at the tail. A superseded failure is ignored as well, with no message and no touch on the spinner, because the newer request still owns both.

The serial number is only reliable if it is read and changed on one thread. The present handler reads reports and sets the flags before its work reaches the UI thread, so I move the check, the merge and the flag changes into runOnUiThread. Showing the error moves there too. Parsing stays where it is, so a malformed response still ends in onError. Destroying the view also advances the number, which keeps a late answer from looking up views that are gone. The callbacks still call requireActivity first, so a fully detached fragment behaves as it does now, and I leave that alone.

Two details need care. optString returns an empty string when examId is absent, and treating empty ids as equal would fold unrelated entries into one, so an empty id never matches. A failed request must not alter what is known about paging: it only ends the pending state, and the page number and the end mark stay as they were, so the next tap repeats the same page. The button still does nothing on an empty list.

Tests should pin down the merge with full pages: the same head with a changed entry shows the new data, a new head over twenty gives twenty-one, and an unrelated full page replaces everything. For paging they should cover a shifted page 3 that ends at twenty-nine without a duplicate and an empty page that stops further requests. Finally, two overlapping requests answered in the wrong order should leave only the newer result, and the spinner should run until that one arrives.

@@ -2,10 +2,10 @@
  * Shows the user's exam reports in a paged list with pull-to-refresh, loading ten entries per page
  * from a remote service. When the view is created it binds an ExamAdapter to the reports list and
  * calls login. login first signs in if the Session has no token, then clears the list and loads
- * the first page. The shared floating button asks for the next page, and loadExamPage merges each
- * response into reports on the UI thread. The flags canLoadMore and isRefreshing are shared by the
- * request callbacks, onRefresh and onClick, and decide whether another page may be requested and
- * whether a response replaces or extends the list.
+ * the first page. The shared floating button asks for the next page. Each response is merged into
+ * reports by examId on the UI thread, the first page at the head of the list and any other page at
+ * its end. Requests are numbered, and only the response to the latest one is used. The paging
+ * fields are read and changed on the UI thread only.
  */
 package we.jay.zhixue.fragment
 
@@ -31,6 +31,11 @@
 class MainListFragment : BaseDialogFragment(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * The adapter holds this same list, so the code changes it in place and calls
      * notifyDataSetChanged instead of giving the adapter a new list.
@@ -38,15 +43,26 @@
     private val reports = ArrayList<ExamAdapter.ExamItem>()
 
     /**
-     * Set by onRefresh and cleared after any response, it tells the success handler in
-     * loadExamPage to replace the list rather than append to it.
-     */
-    private var isRefreshing = false
-    /**
-     * Starts false, so the floating button does nothing until a first page has arrived; it is also
-     * false while a request is pending.
-     */
-    private var canLoadMore = false
+     * Number of the latest page request. A response to a request with a lower number is outdated
+     * and gets ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of a page request until the latest one succeeds or fails.
+     */
+    private var isLoading = false
+
+    /**
+     * The page the floating button asks for. It is not derived from the item count on each click,
+     * because merged pages can overlap and leave a count that is no multiple of the page size.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True once a response held fewer items than a full page, so nothing can follow it.
+     */
+    private var endReached = false
 
     private fun clearReports() {
         reports.clear()
@@ -55,20 +71,71 @@
     }
 
     /**
-     * pos is the number of items already shown, and pageIndex is pos / 10 + 1 with integer
-     * division, so pos 0 asks for page 1 and pos 20 for page 3.
-     */
-    private fun loadExamPage(pos: Int) {
+     * Position in items of the entry with the same examId as exam, or -1. An entry without an id
+     * matches nothing.
+     */
+    private fun indexOfExam(items: List<ExamAdapter.ExamItem>, exam: ExamAdapter.ExamItem): Int {
+        val id = exam.data.optString("examId")
+        return if (id.isEmpty()) -1 else items.indexOfFirst { it.data.optString("examId") == id }
+    }
+
+    private fun mergePage(page: Int, items: List<ExamAdapter.ExamItem>) {
+        endReached = items.size < PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            // Items below the last one shared with the new page still follow it. Without a shared
+            // item there may be a gap, and a short page is the whole list, so nothing is kept.
+            val lastShared = reports.indexOfLast { indexOfExam(items, it) >= 0 }
+            val rest = if (lastShared >= 0 && !endReached) {
+                reports.drop(lastShared + 1)
+            } else {
+                emptyList()
+            }
+            reports.clear()
+            reports.addAll(items)
+            reports.addAll(rest)
+            // Rounds down, so the next page may overlap the list but leaves no gap.
+            nextPage = reports.size / PAGE_SIZE + 1
+        } else {
+            // New exams on the server push known ones onto later pages; those are updated in place.
+            for (item in items) {
+                val index = indexOfExam(reports, item)
+                if (index < 0) reports.add(item) else reports[index] = item
+            }
+            nextPage = page + 1
+        }
+        (findCachedView(R.id.mainPager) as RecyclerView)
+            .adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending state if serial is the latest request. Returns false for an outdated one,
+     * whose result must be ignored.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isLoading = false
+        (findCachedView(R.id.mainRefresh) as SwipeRefreshLayout)
+            .setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Requests the given page, counted from FIRST_PAGE, and supersedes any pending request.
+     */
+    private fun loadExamPage(page: Int) {
         (findCachedView(R.id.mainRefresh) as SwipeRefreshLayout)
             .setRefreshing(true)
 
         // Blocks onClick from starting another page request until this one succeeds or fails.
-        canLoadMore = false
+        isLoading = true
+        val serial = ++requestSerial
 
         val value = StringBuilder()
         value.append("reportType=${JayApplication.getLoginInfo().reportType}")
-        value.append("&pageIndex=${pos / 10 + 1}")
-        value.append("&actualPosition=0&pageSize=10")
+        value.append("&pageIndex=$page")
+        value.append("&actualPosition=0&pageSize=$PAGE_SIZE")
 
         NetUtils.fetchAsync(
             "https://app.zhixue.com/study/report/get/exam/pagerExamList?",
@@ -82,54 +149,29 @@
                         for (i in 0 until list.length()) {
                             data.add(ExamAdapter.ExamItem(list.optJSONObject(i)))
                         }
-                        // Comparing the first examId of the response with the first item shown
-                        // detects a response whose head is already listed, such as a refresh that
-                        // returns the same newest exam. Its items are dropped and the list is
-                        // kept. A refresh with a different head clears the list first.
-                        if (reports.size != 0) {
-                            if (data.isNotEmpty() && reports[0].data.optString("examId") ==
-                                data[0].data.optString("examId")
-                            ) {
-                                data.clear()
-                            } else if (isRefreshing) {
-                                // This clear is handed to the UI thread before the add below, so
-                                // the old items are removed before the new ones are added.
-                                requireActivity().runOnUiThread {
-                                    clearReports()
-                                }
+                        requireActivity().runOnUiThread {
+                            if (finishRequest(serial)) {
+                                mergePage(page, data)
                             }
                         }
-                        requireActivity().runOnUiThread {
-                            (findCachedView(R.id.mainRefresh) as SwipeRefreshLayout)
-                                .setRefreshing(false)
-                            reports.addAll(data)
-                            (findCachedView(R.id.mainPager) as RecyclerView)
-                                .adapter!!.notifyDataSetChanged()
-                        }
-                        // The floating button may request more only after the merge has been
-                        // handed to the UI thread.
-                        canLoadMore = true
-                        isRefreshing = false
                     } catch (e: Exception) {
                         onError(e.message ?: e.toString())
                     }
                 }
 
                 override fun onError(error: String) {
-                    // Both flags are reset on failure as well, so a failed request neither leaves
-                    // the button blocked nor makes the next response count as a refresh.
-                    canLoadMore = true
-                    isRefreshing = false
                     val activity = requireActivity() as MainActivity
-                    val view = activity
-                        .findViewById<FloatingActionButton>(R.id.mainFab)
-                        .rootView
-                    activity.showSnackbar(
-                        view, error
-                    )
                     activity.runOnUiThread {
-                        (findCachedView(R.id.mainRefresh) as SwipeRefreshLayout)
-                            .setRefreshing(false)
+                        // nextPage and endReached keep their values, so the next click asks for
+                        // the same page again. An outdated request fails silently.
+                        if (finishRequest(serial)) {
+                            val view = activity
+                                .findViewById<FloatingActionButton>(R.id.mainFab)
+                                .rootView
+                            activity.showSnackbar(
+                                view, error
+                            )
+                        }
                     }
                 }
             })
@@ -232,33 +274,30 @@
         } else {
             activity.runOnUiThread {
                 clearReports()
-                loadExamPage(0)
+                loadExamPage(FIRST_PAGE)
             }
         }
     }
 
     override fun onRefresh() {
-        isRefreshing = true
-        // Reloads page 1. Because isRefreshing is set, a response with a new first exam replaces
-        // the list instead of extending it.
-        loadExamPage(0)
+        // The response updates the head of the list and keeps the further pages that still follow.
+        loadExamPage(FIRST_PAGE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes any pending response outdated, since its views are gone.
+        requestSerial++
         clearViews()
     }
 
     override fun onClick(v: View?) {
         val activity = requireActivity()
         if (v == activity.findViewById<FloatingActionButton>(R.id.mainFab)) {
-            val count = (findCachedView(R.id.mainPager) as RecyclerView)
-                .layoutManager!!.itemCount
-            // Asks for another page only when the list is not empty, its length is a whole number
-            // of ten-item pages (so the last page was full) and no request is pending. For
-            // example, 20 items load page 3, while 25 or 0 items load nothing.
-            if (count != 0 && count % 10 == 0 && canLoadMore) {
-                loadExamPage(count)
+            // Asks for another page only when the list is not empty, the last response was a full
+            // page and no request is pending.
+            if (reports.isNotEmpty() && !endReached && !isLoading) {
+                loadExamPage(nextPage)
             }
         }
     }
